Links that point at our own scheme and host are only turned into in-app screens when they are opened with startActivity. Opening the same link with startActivityForResult skips that step and launches the raw view intent. Both launch paths should route such links the same way.

Right now the override of startActivity checks for an ACTION_VIEW intent whose data has the same scheme and host as DEFAULT_URI. For such an intent it asks AppIntentFactory.getFromExternal for an internal intent and launches that instead, or the original intent when the factory returns null. The override of startActivityForResult only adds the fade transition and passes the intent through unchanged. So any screen that wants a result back from an internal link gets the raw view intent. That intent goes out to whatever handles the URI rather than to the internal screen.

I want one private method that takes an intent and returns either the internal replacement or the intent itself. Both overrides will call it. Copying the condition block into startActivityForResult would also work, but the two copies could drift apart. The existing comment about the swap moves onto the new method so it stays accurate. The caller-visible rules stay the same: only ACTION_VIEW, only a non-null URI, scheme and host compared with TextUtils.equals, and fall back to the original when the factory gives null.

On older platform levels Activity.startActivity may itself go through the two-argument startActivityForResult, so the lookup could run twice for one launch. That is probably harmless, because the internal intent returned by the factory is most likely not an ACTION_VIEW intent for DEFAULT_URI, so the second pass returns it unchanged. The request code passes through as before. A test should check that a matching view intent sent through startActivityForResult reaches the internal target with its request code intact, and that a non-matching one is launched as given.

For example, take an ACTION_VIEW intent whose URI has DEFAULT_URI's scheme and host, started with startActivityForResult and request code 5. Today it is launched as that view intent. With the change, the factory's internal intent is launched with request code 5. An ACTION_VIEW intent for a different host, or an intent with no data, is launched unchanged in both cases.

@@ -113,32 +113,38 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// ACTION_VIEW intents whose scheme and host match DEFAULT_URI are swapped for an internal
-		// intent. If the factory returns null, the original intent is launched.
+		super.startActivity(resolveInternalIntent(intent));
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(resolveInternalIntent(intent), requestCode);
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	/**
+	 * ACTION_VIEW intents whose scheme and host match DEFAULT_URI are swapped for an internal
+	 * intent. If the factory returns null, the original intent is returned.
+	 */
+	private Intent resolveInternalIntent(Intent intent) {
 		if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
 			Uri uri = intent.getData();
 			if (uri != null && TextUtils.equals(uri.getScheme(), DEFAULT_URI.getScheme()) && TextUtils.equals(uri.getHost(), DEFAULT_URI.getHost())) {
 
 				Intent internalIntent = AppIntentFactory.getFromExternal(uri);
 				if (internalIntent != null) {
-					intent = internalIntent;
+					return internalIntent;
 				}
 			}
 		}
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		return intent;
 	}
 
 	@Override
